The refresh list only reacts when the wrapped adapter calls notifyDataSetChanged. If it reports a finer change, such as notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged with or without a payload, or notifyItemMoved, nothing reaches the list. The list then falls out of step with its data, loses the item animations, and can fail on the next layout.

The list should pass each of these notifications on, shifted past the header rows. Partial binds with payloads should reach the caller's adapter. Item clicks should report the item's current index even after rows move. A header added after setAdapter should appear without an extra refresh call. Calling setAdapter a second time should not throw.

The class puts its header views, the caller's items and a single footer behind one internal adapter, the wrapper. Changes in the caller's adapter reach the wrapper through one AdapterDataObserver. That observer overrides only onChanged, which calls notifyAdapterChanged and so wrapper.notifyDataSetChanged. Every other observer callback keeps the empty default from the support library. A caller that uses notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved therefore tells the wrapper nothing, even though the wrapper's getItemCount already returns the new total. RecyclerView keeps laying out from its old picture of the content. At best the rows do not update and do not animate. At worst the counts disagree, and RecyclerView raises an inconsistency error during the next layout. For a paging list like this one, appending a page with notifyItemRangeInserted is the natural call, so this gap is the main thing to close.

Take a concrete case: two headers, five caller items, and the caller calls notifyItemInserted(0). Today nothing happens. The wrapper now claims nine positions, while the RecyclerView still believes in eight, with the footer at 7. After the change, the observer sends notifyItemRangeInserted(2, 1) to the wrapper. RecyclerView then knows that wrapper position 2 is new, the old items have moved to 3 to 7, and the footer sits at 8. That matches what getItemViewType computes: index = position - headers.size(), and index equal to adapter.getItemCount() gives FOOTER_TYPE.

The translation is the same for every range callback: add headers.size() to the caller's start position and keep the count. I do not need extra notifications for the footer. It always sits directly after the last caller item, so an insert or removal in the caller's range moves it along automatically. An empty adapter that gets its first page is a plain insert at headers.size(), and the footer slides down by the page size.

Moves need one exception. The wrapper, like any Adapter, can only announce a single-item move through notifyItemMoved. AdapterDataObserver.onItemRangeMoved carries an itemCount, though, so I handle it in two ways. When itemCount is 1, I forward the move with both positions shifted. Otherwise I fall back to notifyAdapterChanged, which is what the list does for notifyDataSetChanged today. This is not a regression for anyone, and it keeps the wrapper correct.

Payload changes matter as well. notifyItemRangeChanged with a payload only helps if the payload reaches the caller's three-argument onBindViewHolder. The wrapper implements only the two-argument form. RecyclerView's default three-argument form drops the payloads and calls the two-argument one, so the caller always does a full bind. I move the binding logic into an override of the three-argument form that passes the payload list straight to the caller's adapter. The two-argument form stays, because it is abstract, and it delegates with an empty list. A caller adapter that never looks at payloads sees exactly what it sees today, because its inherited three-argument method falls back to its own two-argument one. This needs imports for List and Collections.

Forwarding the finer notifications exposes a second bug, in the item click listener. The lambda currently captures the final index computed at bind time and reports it later. That was safe only because every change went through notifyDataSetChanged, which rebinds every visible row. With range notifications, an insert above a row shifts it without rebinding it. Suppose the item bound at wrapper position 4 has caller index 2, and the caller then inserts at index 0. The row now sits at wrapper position 5, which is caller index 3, but the captured value still says 2, so the click would report the wrong item. I therefore compute the index when the click happens, as holder.getAdapterPosition() minus headers.size(). I report it only when it falls between 0 and adapter.getItemCount(). getAdapterPosition returns NO_POSITION, which is -1, while a full update is pending. In that case the result is negative and the click is ignored instead of pointing at a stale item. The listener is still set only on caller rows, and it still reports indices in the caller's data, so MessageListFragment's click handler keeps getting the same kind of number.

I considered rebinding more rows instead, for example by sending notifyItemRangeChanged for everything below an insert. That would make the range notifications pointless, because every shifted row would flash a change animation. Reading the position at click time is the cheaper fix and the one RecyclerView intends.

setAdapter has a related problem. It registers the observer on the new adapter but never unregisters it from the previous one. Once range notifications are forwarded, an adapter the caller has replaced could still send shifted positions into a wrapper that now describes different data. That is exactly how to trigger an inconsistency crash. There is also a direct failure today: RecyclerView's observable refuses to register the same observer twice. Calling setAdapter again with the same adapter instance therefore throws IllegalStateException. Unregistering from the previous adapter, when there is one, before registering on the new one fixes both cases. The rest of the method stays as it is, including the call to super.setAdapter(wrapper), and PullToRefreshExpandRecyclerView, which calls super.setAdapter, is unaffected.

addHeaderView is the last piece. Today it only appends to the list, and its comment tells callers to follow up with notifyAdapterChanged. Once the wrapper is installed, which I detect by adapter being non-null, I announce the new header with notifyItemInserted(headers.size() - 1), after the add. The header is appended, so earlier headers keep their positions and view types. The new one gets HEADER_TYPE plus its index, a type no existing holder has used. Every caller row and the footer simply shift down by one. I replace the old comment, since the follow-up call is no longer required.

The expand subclass still calls notifyAdapterChanged after super.addHeaderView, which probably also keeps its own header count in sync. A full refresh straight after the insert is harmless, because RecyclerView merges both into the next layout pass. Headers added before setAdapter still produce no notification, because there is nothing to notify yet.

The scroll trigger, the refreshing and noMore flags and the footer states stay as they are. The order of events in a paging flow still works out. The caller appends a page, the notification now inserts rows above the footer, the list can scroll again, and onRefreshComplete reopens the trigger. The class comment describes the forwarding, so I extend it to say that item ranges are shifted past the headers.

Callers will notice several differences. Fine-grained notifications now update and animate the list. Payloads reach their bind method. Click indices stay correct after rows shift. A header added late shows up without an extra call. Setting an adapter a second time no longer throws. Code that only ever calls notifyDataSetChanged, like the message list, behaves as before.

A test should pin down the following. Two headers and five items, with an insert at caller index 0, should produce a wrapper insert at position 2 and the footer at 8. A removal of two items at caller index 3 should map to wrapper positions 5 and 6. A single move from caller index 0 to 4 should become a move from 2 to 6, while a three-item move should cause a full refresh. A click on a row after an insert above it should report the shifted index. A payload sent with a range change should arrive in the caller's three-argument bind. setAdapter called twice with the same adapter should not throw, and after switching adapters, notifications from the old one should no longer reach the list.

@@ -1,6 +1,7 @@
 /*
  * Puts header views, the caller's items and one footer into one RecyclerView by installing an
- * internal wrapper adapter and forwarding the caller's change notifications to it. A scroll
+ * internal wrapper adapter and forwarding the caller's change notifications to it, item ranges
+ * shifted past the headers so inserts, removals, changes and moves animate. A scroll
  * listener calls onRefresh when the list cannot scroll further down, and the footer then shows one
  * of three states: loading, error with a retry control, or no more data. The refreshing flag
  * blocks repeat calls until onRefreshComplete, and setFooterNoMore blocks them for good.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 带列表头和加载更多底部的RecyclerView, 滑到底部时回调刷新监听
@@ -34,6 +37,39 @@
         public void onChanged() {
             notifyAdapterChanged();
         }
+
+        // Range notifications carry the caller's indices, so they are shifted past the headers.
+        // The footer always sits after the last item and moves along with inserts and removals.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The wrapper can only announce single-item moves, so wider moves fall back to a full
+            // refresh.
+            if (1 == itemCount) {
+                wrapper.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                notifyAdapterChanged();
+            }
+        }
     };
     private final Adapter<ViewHolder> wrapper = new Adapter<ViewHolder>() {
         @Override
@@ -67,17 +103,27 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final int index = position - headers.size();
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int index = position - headers.size();
             if (0 <= index && index < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, index);
-                // Headers and footer get no click listener; the callback reports the index in the
-                // caller's data, not the wrapper position.
+                // Payloads from a partial change reach the caller, whose default falls back to a
+                // full bind.
+                adapter.onBindViewHolder(holder, index, payloads);
+                // Headers and footer get no click listener. The index is worked out at click time
+                // from the holder's current position, because range notifications shift items
+                // without rebinding them; the callback reports the index in the caller's data,
+                // not the wrapper position.
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, index);
+                    int clicked = holder.getAdapterPosition() - headers.size();
+                    if (itemClickListener != null && 0 <= clicked && clicked < adapter.getItemCount()) {
+                        itemClickListener.onItemClick(v, clicked);
                     }
                 });
             }
@@ -117,6 +163,12 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A previous caller adapter stops reporting here; otherwise its notifications would reach
+        // the wrapper with positions that no longer fit, and setting the same adapter again would
+        // register the observer twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(observer);
         super.setAdapter(wrapper);
@@ -127,9 +179,13 @@
     }
 
     public void addHeaderView(View header) {
-        // The wrapper is not notified here, so headers added after setAdapter need
-        // notifyAdapterChanged.
         headers.add(header);
+        // Once the wrapper is installed the new header is announced at its own position, right
+        // after the existing headers, so the items below shift down instead of the whole list
+        // being rebuilt.
+        if (adapter != null) {
+            wrapper.notifyItemInserted(headers.size() - 1);
+        }
     }
 
     public int getHeaderViewCount() {
